The check-in config carries the daily coin schedule only as a raw list plus a separate count of consecutive days kept. Every screen that wants to show a reward does its own index arithmetic: today's coin is looked up by hand with the kept-day count. The next day's reward, the total for the cycle and what is still left to earn are not available at all. A kept-day count past the end of the list, or a missing list, turns into an index or null failure at the call site. The config should answer these schedule questions itself, safely, so the check-in and red-packet screens can show them consistently.

Today `CheckinConfig` exposes `checkinCoinList` through a plain getter and `checkinKeepDays` through another. Nothing in the class relates the two. The check-in screen reads the current reward by calling `getCheckinCoinList().get(getCheckinKeepDays())` and casting the result to `Integer`. The red-packet screen pulls the whole list and works with it directly. So the meaning "entry number keepDays is the reward now in play" lives only in callers, and each caller has to guard the lookup itself.

The class is the natural owner of this knowledge. It already interprets its raw fields for callers in a few places. `getCountdown` falls back from `countdown` to `npCountdown` to a default of 8. `isNoVideo4NewCommer` and `showFullScreen4Checkin` turn the numeric video-type codes into yes/no answers. The coin schedule deserves the same treatment. I want a small set of read-only queries: the length of the cycle, the coin for an arbitrary day, the current and following coin, whether the cycle is used up, the total for the cycle, and what is still left.

The central piece is a bounds-safe `getCheckinCoin(int dayIndex)`. It returns 0 in four cases: the list is null, the index is negative, the index is at or beyond `size()`, or the entry itself is null. The current, following and summed queries are built on it, so all of them share the same answer for a missing schedule. I choose 0 rather than -1 or an exception because these values end up as coin amounts on screen and in sums. Showing zero coins is harmless, while a sentinel would leak into arithmetic. An exception is exactly what this feature removes.

`getCheckinCycleDays()` returns the list size, or 0 for a null list. I keep this separate from `checkinKeepDays`. The server sends the list, and its length is the only trustworthy statement of how long the cycle is.

`getCurrentCheckinCoin()` looks up index `checkinKeepDays`. That is the same index the check-in screen already uses, so switching that screen over later changes nothing for a valid schedule. `getFollowingCheckinCoin()` looks up `checkinKeepDays + 1`. I deliberately do not write a method that decides between these two based on `ischeckin`. Whether `checkinKeepDays` has already moved forward after a check-in depends on server behaviour I would still have to check. Guessing there would bake a wrong assumption into the model. Callers that know the flow can pick the one they need.

`isCheckinCycleComplete()` is true when the cycle has at least one day and `checkinKeepDays` is greater than or equal to it. An empty or missing list never counts as complete. Without a schedule, "complete" would be a misleading signal to a screen that might then hide the check-in entry.

For sums, `getTotalCheckinCoins()` adds every entry. `getRemainingCheckinCoins()` adds entries from index `checkinKeepDays` to the end. Both go through one private `sumCheckinCoins(int fromIndex)` helper. It clamps a negative start to 0 and reads each entry through `getCheckinCoin`, so a null entry simply contributes nothing. `getRemainingCheckinDays()` is the cycle length minus the kept days, floored at 0.

Some screens want the rest of the schedule itself rather than a sum, for example to render the upcoming days. For that I add `getRemainingCheckinCoinList()`. It returns `Collections.emptyList()` when the start index is at or past the end, which also covers a null list because the cycle length is then 0. Otherwise it returns an unmodifiable view of `subList(from, cycleDays)`. Making the view unmodifiable matters because `subList` is backed by the original list. A caller adding or removing items through it would silently reshape the stored schedule. This is the one place that needs a new import, `java.util.Collections`.

I leave `getCheckinCoinList()` and `setCheckinCoinList` exactly as they are. The red-packet screen takes the raw list and may rely on getting the very same instance. Wrapping or copying it there would be a behavioural change nobody asked for. The same goes for the public fields `checkinList` and `isDoubleCheckin`. What they mean for the coin amount is not established by anything in this class, so I do not fold them into the new queries.

Placement follows the existing grouping. The cycle-length and per-day lookups sit right after `getCheckinCoinList`. The current, following, completion and remaining-day queries sit after `getCheckinKeepDays`. The totals go after `getCheckinTimes`, the list view after `getNoticeList`, and the private helper just before the static `emptyText`. None of the new public methods starts with `set` or mirrors a field name, so JSON mapping of this model should probably be unaffected. That is worth confirming against whichever serializer `LoginManager` uses to fill the object. A getter-based serializer would emit these as extra read-only properties. That is harmless when the config is only ever parsed, not written back.

Now two worked examples. Take `checkinCoinList` as [10, 20, 30, 50] and `checkinKeepDays` as 1. Today the check-in screen's lookup returns 20, and that is all it can get. With the new queries, `getCurrentCheckinCoin()` is 20 and `getFollowingCheckinCoin()` is 30. `getCheckinCycleDays()` is 4 and `getTotalCheckinCoins()` is 110. `getRemainingCheckinCoins()` is 20 + 30 + 50 = 100 and `getRemainingCheckinDays()` is 3. `getRemainingCheckinCoinList()` is [20, 30, 50], and `isCheckinCycleComplete()` is false.

With the same list and `checkinKeepDays` as 4, a direct `get(4)` on a four-element list throws `IndexOutOfBoundsException`. That is why the current caller has to wrap it in a condition. The new `getCurrentCheckinCoin()` returns 0 and `getFollowingCheckinCoin()` returns 0. `isCheckinCycleComplete()` is true, `getRemainingCheckinCoins()` is 0, `getRemainingCheckinDays()` is 0, and the remaining list is empty. With no list at all, every new query returns 0, false or an empty list, and `getCheckinCoinList()` still returns null as before.

The edge cases I care about are these: a null list, an empty list, a null entry inside the list, a negative `checkinKeepDays`, and a kept-day count at or past the end. For a negative count, the current-coin lookup returns 0 because the index is out of range. The sum and the remaining list clamp the start to 0, so they cover the whole cycle. The remaining-day count becomes the full cycle length plus the magnitude of the negative count. That is only a server error case, and flooring at 0 would not make it more correct, so I accept it.

A unit test should pin down the behaviour above. For [10, 20, 30, 50] with 1 and 4 kept days, it should check the exact values given. It should check that a null list yields 0 for every numeric query and an empty list view. It should check that a null entry such as [10, null, 30] gives a total of 40 and a coin of 0 for index 1. Finally, it should check that the returned remaining list rejects `add` with `UnsupportedOperationException` while `getCheckinCoinList()` still returns the original mutable instance.

@@ -1,5 +1,6 @@
 package app.sdk.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -43,6 +44,25 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in the check-in cycle, as given by the coin list.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for the given zero-based day of the cycle, or 0 when the
+     * schedule is missing, the index is out of range or the entry is empty.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -55,12 +75,55 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Coin reward at the position given by the kept days, or 0 when there is none.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Coin reward for the entry after the current one, or 0 when there is none.
+     */
+    public int getFollowingCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
+    }
+
+    /**
+     * Whether the kept days have reached the end of a non-empty coin schedule.
+     */
+    public boolean isCheckinCycleComplete() {
+        int cycleDays = getCheckinCycleDays();
+        return cycleDays > 0 && checkinKeepDays >= cycleDays;
+    }
+
+    /**
+     * Days of the cycle still ahead, never below 0.
+     */
+    public int getRemainingCheckinDays() {
+        return Math.max(getCheckinCycleDays() - checkinKeepDays, 0);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Sum of all coin rewards in the cycle.
+     */
+    public int getTotalCheckinCoins() {
+        return sumCheckinCoins(0);
+    }
+
+    /**
+     * Sum of the coin rewards from the current position to the end of the cycle.
+     */
+    public int getRemainingCheckinCoins() {
+        return sumCheckinCoins(checkinKeepDays);
     }
 
     public int getCountdown() {
@@ -94,6 +157,19 @@
         return noticeList;
     }
 
+    /**
+     * Read-only view of the coin rewards from the current position to the end
+     * of the cycle; empty when the schedule is missing or already used up.
+     */
+    public List<Integer> getRemainingCheckinCoinList() {
+        int cycleDays = getCheckinCycleDays();
+        int from = Math.max(checkinKeepDays, 0);
+        if (from >= cycleDays) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinCoinList.subList(from, cycleDays));
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -219,6 +295,15 @@
         return checkVideoType == 2;
     }
 
+    private int sumCheckinCoins(int fromIndex) {
+        int total = 0;
+        int cycleDays = getCheckinCycleDays();
+        for (int i = Math.max(fromIndex, 0); i < cycleDays; i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
+    }
+
     public static String emptyText(boolean flag, String text, long seed) {
         return "";
     }
